The presenter's list, detail and delete requests keep their arguments in common storage, so each call overwrites values that belong to another request. The clearest effect comes when the screen is destroyed: only the tag of the latest call is cancelled, and earlier requests made under a different tag are left running. Each request should keep its own arguments, untouched by the other two, and destroying the presenter should cancel under every tag it was given. If no request was ever made, nothing should be cancelled, not even a null tag. The public methods must keep their signatures.

The presenter stores everything in six fields, and three requests share them. getlist and getDetail both write type, getDetail and delResult both write id, and all three methods write tag. The factories registered in onCreate read these fields when they run, not when they are registered. So the state behind a request is whatever the last call of any kind happened to leave there, and not what its own caller passed.

The tag is where this does visible harm. onDestroy passes the single tag field to cancelRequest. Suppose getlist("1", "", "1", "list") is called and then getDetail("7", "2", "detail"). The tag field now holds "detail", so destroying the presenter cancels under "detail" only. If the list request is still in flight under "list", nothing here stops it. With my change both tags are remembered, and onDestroy calls cancelRequest("list") and then cancelRequest("detail").

The other overlaps are quieter. After the same two calls, type holds "2", although the list was asked for with "1". As long as a factory runs once, straight after start, the right value is probably read in time. But these requests are registered as restartable, and if factory 1 ever runs again after the detail call, it sends type "2" with the old searchparam and pageNo. That mixes two requests. With separate fields, listType stays "1" and detailType is "2", so a second run of factory 1 sends what the list caller asked for. The same goes for id: a detail call for one record can no longer alter the record that the delete factory reads, which is the mix-up I would least like to meet later.

I considered just three tag fields and three cancel calls in onDestroy. That covers the example above but misses a caller who asks for the list twice under different tags, because the second call would overwrite the first tag. A collection of every tag seen has no such hole. A set suits it better than a list, since a screen probably passes the same tag for most of its calls and cancelling once per distinct tag is enough. I take LinkedHashSet so that cancellation follows the order in which tags were first used, which keeps the behaviour predictable. The per-request tag fields are still needed, because each factory has to pass its own tag to ApiService.

Another route would be a small argument class per request. With three or four strings each, that adds more structure than the problem needs, and the class already works with plain fields that the request methods fill before calling start. Fields named for their request keep that shape and make any crossing obvious. searchparam, pageNo and des each belong to one request already, so they keep their names.

Two edge cases need care. If no request method was called, tag is null today and onDestroy still calls cancelRequest(null). With an empty set the loop does nothing, which is right because there is nothing to cancel. If a caller does pass null as the tag, LinkedHashSet accepts it and cancelRequest(null) is still made, as now. The order inside onDestroy stays: super.onDestroy() first, cancellation afterwards.

The public methods keep their names, parameter order and start ids, so LhgcAfRecordActivity, which requires this presenter and implements ILhgcAfView, needs no change. The view callbacks and error handling stay as they are too. The class comment describes the fields as shared and the comment in onDestroy says only the latest tag is cancelled; both become false, so both have to be rewritten along with the code.

A test should pin down cancellation first: list under "list", detail under "detail", then destroy, expecting one cancel for each. Two calls under one tag should give a single cancel, and a presenter that was never asked for anything should give none. A further case should call getlist, then getDetail with another type, run the list factory again and check that it still sends the list's own type. ApiService is reached through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -3,8 +3,8 @@
  * pageNo, a detail request by id and type, and a deletion by id with a des value. onCreate
  * registers them with restartableFirst under ids 1, 2 and 3. getlist, getDetail and delResult
  * store their arguments in fields and start the matching id, and that id's factory reads the
- * fields when it runs. The fields are shared: id feeds both detail and deletion, type feeds list
- * and detail, and tag holds whatever the last call set.
+ * fields when it runs. Each request has its own fields, so one call never changes what another
+ * request sends. Every tag passed in is remembered, and onDestroy cancels under each of them.
  */
 package com.cylario.sdhzz.ahpc.presenter;
 
@@ -14,24 +14,36 @@
 import com.cylario.sdhzz.base.BasePresenter;
 import com.cylario.sdhzz.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LhgcAfPresent extends BasePresenter<ILhgcAfView> {
+    // list request
+    private String listType;
     private String searchparam;
     private String pageNo;
-    private String id;
-    private String tag;  //activity标签
-    private String type;
+    private String listTag;  //activity标签
+    // detail request
+    private String detailId;
+    private String detailType;
+    private String detailTag;
+    // delete request
+    private String delId;
     private String des;
+    private String delTag;
+    // every tag used so far, in order of first use
+    private final Set<String> requestTags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, () -> ApiService.getInstance().getLhgcafListData(type,searchparam, "", pageNo, tag),
+        restartableFirst(1, () -> ApiService.getInstance().getLhgcafListData(listType,searchparam, "", pageNo, listTag),
                 (view, queryPageRes) -> view.getResult(queryPageRes),
                 (view, throwable) -> view.showError(getError(throwable)));
-        restartableFirst(2, () -> ApiService.getInstance().getLhgcDetailData(id,type, tag),
+        restartableFirst(2, () -> ApiService.getInstance().getLhgcDetailData(detailId,detailType, detailTag),
                 (view, queryPageRes) -> view.getDetailResult(queryPageRes),
                 (view, throwable) -> view.showError(getError(throwable)));
-        restartableFirst(3, () -> ApiService.getInstance().delLhgcAfData(id, des, tag),
+        restartableFirst(3, () -> ApiService.getInstance().delLhgcAfData(delId, des, delTag),
                 (view, queryPageRes) -> view.delAhpc(queryPageRes),
                 (view, throwable) -> view.showError(getError(throwable)));
 
@@ -40,30 +52,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only under the most recently stored tag, or null if no request method was
-        // called.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels under every tag a request was started with; does nothing if no request
+        // method was called.
+        for (String requestTag : requestTags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 
     public void getlist(String type,String searchparam, String pageNo, String tag) {
-        this.type = type;
+        this.listType = type;
         this.searchparam = searchparam;
         this.pageNo = pageNo;
-        this.tag = tag;
+        this.listTag = tag;
+        requestTags.add(tag);
         start(1);
     }
 
     public void getDetail(String id, String type,String tag) {
-        this.id = id;
-        this.type = type;
-        this.tag = tag;
+        this.detailId = id;
+        this.detailType = type;
+        this.detailTag = tag;
+        requestTags.add(tag);
         start(2);
     }
 
     public void delResult(String id, String des, String tag) {
-        this.id = id;
-        this.tag = tag;
+        this.delId = id;
+        this.delTag = tag;
         this.des = des;
+        requestTags.add(tag);
         start(3);
     }
 }
